The crop vacuum's transfer of items into the adjacent inventory is unreliable. The inventory is never told it changed, so what the vacuum adds may not be saved and comparators do not react. An item whose whole stack was merged stays in the world with an empty stack. A stack larger than the inventory's limit is never put into an empty slot. A slot already above the limit gives a negative remainder and pulls items back out of the chest. Clients also keep seeing the old count on items that were partly taken. Every item should be stored exactly once, and the change should persist.

The method `vacuum` walks the inventory's slots in order and tries to place the item entity's stack. Two kinds of slot matter. The first is an empty slot, recognised by its item being `Items.field_190931_a`. The second is a slot whose stack matches the incoming one in item, metadata and NBT. `maxStack` is the smaller of the item's own limit and the inventory's limit. The stack counts are changed in several ways along these paths, and each path leaves something behind that is wrong.

The first problem shows on the path that merges everything into a matching slot. There the slot grows by the entity's whole count, the entity's stack shrinks to zero, and the method returns. It does not kill the entity, and it does not tell the inventory that its contents changed. The empty-slot path kills the entity, but it also returns without marking the inventory dirty. The partial path changes both stacks in place and then goes on. None of the three paths ends with a dirty mark. For a chest or similar tile entity, that probably means the change is not flagged for saving and comparators are not updated until something else touches the inventory.

The second problem is the empty-slot test itself. It only accepts the stack when `entityStack.func_190916_E() <= maxStack`. Suppose the inventory's limit is 16 and an entity carries 20 of an item that stacks to 64. Then `maxStack` is 16, every empty slot is skipped, and the matching test against an empty slot cannot succeed either. That item is never stored, no matter how much room the inventory has. It just keeps being pulled at.

The third problem is in the partial branch. There `remainder` is `maxStack` minus the slot's count, and it is applied with no check. If a slot already holds 20 while `maxStack` is 16, for instance because something else filled it, then an incoming 5 fails the fit test. The remainder is then -4. The slot shrinks to 16 and the entity grows from 5 to 9. Items move out of the inventory into the world entity, the opposite of what the block is for.

The last problem is the entity's stack after a partial transfer. The count is lowered on the very stack object the entity already holds. The entity is never given a stack to set, so nothing tells it that its item changed. Clients probably go on showing the old count until the item is picked up or merged.

I want to keep the slot order and the meaning of each test as they are, because the placement order is visible to players. The first empty slot that accepts the item still wins over a matching stack in a later slot, and matching stacks are still found by the same two comparisons. What changes is how each slot is used and how the method ends. Rather than returning from the middle of the loop, I let the loop run while the entity's stack is not empty. That gives a single place after the loop to tidy up. I record the starting count in `startCount`, and if the count has changed by the end, the method does three things. It marks the inventory dirty. It kills the entity if nothing is left. Otherwise it gives the entity a fresh copy of its remaining stack. A copy is needed so that the entity sees a new value instead of the same object it already holds, and so that the smaller count goes out to clients.

For the empty slot I drop the size condition. The slot receives a copy holding the smaller of the entity's count and `maxStack`, and the entity's stack shrinks by that amount. Then the search continues. With a limit of 16 and 20 incoming, the first empty slot gets 16 and the entity keeps 4. If a second empty slot accepts the item, it gets the 4, the stack is empty, the loop ends, and the entity is killed. Today the same input stores nothing.

Placing a copy also ends a quiet hazard. Today the entity's own stack object goes into the slot, so the dead entity and the inventory share one object. With the copy, the entity's stack can be shrunk safely, and the inventory owns its own stack.

In the partial branch I only move items when `remainder` is greater than zero. A slot at or above `maxStack` is left alone and the search goes on to later slots. The ordinary case is unchanged: 50 in the slot plus 20 incoming with a maximum of 64 still fills the slot to 64 and leaves 6 on the entity, as the existing comment says. The full-fit branch still adds the whole count to the slot and empties the entity's stack. Ending the loop is now left to the loop condition, and the cleanup after the loop does the killing and the dirty mark.

I also add an empty-stack test to the opening guard. An entity whose stack is already empty then does nothing. Even without it, the loop condition would keep such an entity from reaching the empty-slot path, so no zero-count copy could go into a slot. With that guard, `startCount` is always positive, so the comparison after the loop means exactly that something moved. That comparison stays correct in every branch. Each branch only ever lowers the entity's count, and the partial branch now does so only by a positive amount.

Two worked cases show the difference. The first is an inventory with limit 64, slot 0 holding 40 of the same item, and an entity of 20. Today slot 0 becomes 60 and the entity stays alive with an empty stack. The inventory is not marked, and the method returns. Afterwards slot 0 becomes 60, the loop stops because the entity's stack is empty, the inventory is marked dirty, and the entity is killed. The second is an empty inventory with limit 64 and an entity of 20. Today the slot receives the entity's own object and the entity dies, with no dirty mark. Afterwards the slot receives a copy of 20, the inventory is marked dirty, and the entity dies.

Nothing outside `vacuum` needs to change. `teleportEntityToVacuum` still decides whether an item is close enough, and `drawInItems` still pulls one item per tick. When `nearbyChest` finds nothing, the inventory is null and the method still does nothing, so the comment in `drawInItems` stays true. The comparisons for a matching stack are the same, and so is `maxStack`. The only differences a player notices are stacks that were never stored before, counts that now persist and show correctly, and no more items drawn out of overfull slots. The doc comment above `vacuum` is rewritten to describe this. Its old wording said that earlier matching stacks are topped up before the first empty slot, which was true before.

A test should pin several things down with a small fake inventory and an item entity. An exact-fit merge should leave the entity dead and the inventory marked dirty. A stack larger than the inventory's limit should be split across empty slots in slot order. A slot already above `maxStack` should keep its count, and the item should then go on to a later slot. A partial fill should leave the entity alive with the reduced count, and that count should be on a stack object different from the one it started with. It should also check that an inventory that accepts nothing gets no dirty mark and that the entity is untouched.

@@ -79,22 +79,26 @@
 	}
     
 	/**
-	 * A null chest makes inventory null, so nothing happens. Slots that do not accept the item are
-	 * skipped. The first empty slot takes the whole stack if the inventory's stack limit allows it.
-	 * Before that, stacks of the same item, metadata and NBT in earlier slots are topped up in slot
-	 * order.
+	 * A null chest makes inventory null, so nothing happens, and so does an item whose stack is
+	 * already empty. Slots that do not accept the item are skipped, and slots are visited in order
+	 * until the item is used up. An empty slot takes the whole stack if the inventory's stack limit
+	 * allows it, and otherwise as many items as the limit allows. A stack of the same item, metadata
+	 * and NBT is topped up to the limit, and a slot already at or above the limit is left alone.
+	 * Once anything has moved, the inventory is marked dirty. An item that is used up is killed; one
+	 * that only lost part of its stack is given its new stack, so the smaller count reaches clients.
 	 */
 	public void vacuum(EntityItem entityItem, TileEntity chest) {
 		
 		IInventory inventory = (IInventory)chest;
 		ItemStack entityStack = entityItem.func_92059_d();
 		
-		if (inventory != null && entityStack != null) {
+		if (inventory != null && entityStack != null && !entityStack.func_190926_b()) {
 			if(!entityItem.field_70128_L) {
 				
 				int maxStack = Math.min(entityStack.func_77976_d(), inventory.func_70297_j_()); //the item's and the inventory's limit
+				int startCount = entityStack.func_190916_E(); //to tell afterwards whether anything moved
 				
-				for(int i = 0; i < inventory.func_70302_i_(); ++i ) { //search ALL slots in asked for inventory
+				for(int i = 0; i < inventory.func_70302_i_() && !entityStack.func_190926_b(); ++i ) { //search slots until the item is used up
 					
 					ItemStack slotStack = inventory.func_70301_a(i);
 
@@ -103,14 +107,17 @@
 					}
 
 					//empty slot
-					if(slotStack.func_77973_b() == Items.field_190931_a && entityStack.func_190916_E() <= maxStack) { //check for air
+					if(slotStack.func_77973_b() == Items.field_190931_a) { //check for air
 
-						// The entity's own stack object goes into the slot, and the entity is then
-						// killed.
-						inventory.func_70299_a(i, entityStack);
-						entityItem.func_70106_y();
+						// A copy holding at most maxStack items goes into the slot. Whatever is left
+						// stays with the entity and the search moves on to later slots.
+						int moved = Math.min(entityStack.func_190916_E(), maxStack);
+						ItemStack placed = entityStack.func_77946_l();
+						placed.func_190920_e(moved);
+						inventory.func_70299_a(i, placed);
+						entityStack.func_190918_g(moved);
 						
-						return;
+						continue;
 					}
 					
 					//Stack matches item
@@ -123,17 +130,30 @@
 							
 							slotStack.func_190917_f(entityStack.func_190916_E()); //add the amount of items to the inventory item
 							entityStack.func_190918_g(entityStack.func_190916_E()); //remove items from output stack
-							return; //success
+							//success, the loop condition ends the search now that the item is used up
 						} else {
 							
 							//doesnt fit, add all possible to stack
 							int remainder = maxStack - slotStack.func_190916_E();
 							// Example: 50 plus 20 with a maximum of 64 gives a remainder of 14.
 							// The slot reaches 64, the entity keeps 6, and the search moves on to
-							// later slots.
-							slotStack.func_190917_f(remainder); //fill in partial stack
-							entityStack.func_190918_g(remainder); //remove items from output stack
+							// later slots. A slot already at or above the maximum gives a remainder
+							// of zero or less and is left alone, so nothing is taken back out of it.
+							if(remainder > 0) {
+								slotStack.func_190917_f(remainder); //fill in partial stack
+								entityStack.func_190918_g(remainder); //remove items from output stack
+							}
 						}
+					}
+				}
+				
+				if(entityStack.func_190916_E() != startCount) { //something was moved into the inventory
+					inventory.func_70296_d(); //let the inventory save the change and update comparators
+					
+					if(entityStack.func_190926_b()) {
+						entityItem.func_70106_y(); //nothing left to pick up
+					} else {
+						entityItem.func_92058_a(entityStack.func_77946_l()); //a fresh stack so the smaller count is sent to clients
 					}
 				}
 			}
